Several checks in the search tests can pass although the step they describe never did its work. The search beacon checks look at everything the stub server has recorded, so a beacon from an earlier search or an earlier test satisfies them. The check for the second page's beacon also accepts one sent for the first page. Some waits for the results screen ignore whether the expected texts ever appeared. Each search, sort and page load should have to produce its own beacon, and a results screen that never shows should fail the test with the texts or hits seen instead.

The weakness is in what the tracking checks accept as evidence. `searchBeacons()` returns the body of every search beacon the stub server has recorded. The server is not reset between the tests of this class, so the list can hold hits that the current test did not cause. Both tests that read it treat the whole list as their own.

The body type test shows this first. At its very end it waits until the `bodyType` values of all recorded beacons contain both "SUV" and "Minivan". Suppose the server already holds three beacons when the test starts, and their `bodyType` values are "SUV", "Minivan" and "SUV". Under the present lines `containsAll` is true on the first poll, even if neither search in this test sends anything. If the baseline is three, `drop(3)` gives an empty list at that moment, and the wait goes on until a new beacon with the right body type arrives.

The paging test has the same fault within a single run. Its last check is meant to prove that the second page reaches the beacon, but it only asks whether any beacon has a `total` of 37. The nationwide search already shows "37 results" before the list is sorted or scrolled, so its beacon probably carries that total as well. With recorded totals of 11, 37 and 37 for the first search, the nationwide search and the sort, `any` is already true before the list moves. Counting from a baseline of three, those three beacons are dropped, and only a fourth one can satisfy the check.

The event test already has the right idea, because it takes `branchEvents().size` and drops that many entries before it looks for "srp_view". However, it takes the count before the search screen is even opened. An event that an earlier test sent late can still land between that point and the results view. Taking the count just before the tap on "Show 2 Results" shortens that window and ties the event to the tap that should cause it.

The other gap is the waits whose result is thrown away. The waits for "2 results", "11 results" and "37 results" are plain `waitFor` calls with nothing after them. Elsewhere the same tests assert on the texts that `waitFor` returns, which suggests that it probably returns the last texts on a timeout instead of failing. If so, a results screen that never appears goes unnoticed at that line, and the test fails later somewhere less helpful or does not fail at all.

For the beacons I want one helper that runs a step and checks what that step sent. `assertSendsSearchBeacon` takes the number of beacons, runs the step, waits for a matching beacon past that number, and fails with the bodies recorded since. Because the baseline is taken inside the helper, a test cannot take it at the wrong moment. The alternative that the event test suggests is a `before` variable at every step, but the paging test would need four of them, and using the wrong one would bring back the present fault without any sign.

Clearing the server's record before each test would be another way. That needs an operation on the stub server that I would first have to check for, and the server may be shared with other test classes, since this class only starts one when none is running. It would also not separate the first page from the second page, because both belong to the same test. Counting inside the test solves both cases and changes nothing on the server.

Dropping a prefix relies on the server returning its hits oldest first. The event test already depends on that order for its own hits, so I am not adding a new kind of assumption. I do want the comment on `searchBeacons()` to state the order, and to say that beacons of earlier tests can be among the results, because that is the trap the present checks fall into.

A count alone still leaves a race in the paging test. Beacons travel asynchronously, so the sort's beacon could arrive after the baseline for the scroll is taken, and it could then pass for the second page's beacon. I avoid this by making every load wait for its own beacon before the next one starts: the first search, the nationwide search, the sort and finally the scroll. This assumes that sorting loads the first page again and sends a beacon for it. That is likely, since the present comment says that the second page reaches the beacon "too", but it is the one assumption to confirm when the test runs.

The conditions on these four steps differ on purpose. The first search must send a `total` of 11, which is the number the screen shows, and the scroll keeps its existing `total` of 37. For the nationwide search and the sort I only require that a beacon arrives, because their role is to settle the baseline for the step that follows. The default for `matches` accepts any beacon and keeps those two calls short.

The matching reads the bodies with `optString` and `optInt` instead of `getString` and `getInt`. A late beacon from another search may lack a body type, and `getString` would then throw in the middle of the polling. With `optString` such a body simply does not match "SUV" or "Minivan", and with `optInt` a missing total becomes 0, which equals neither 11 nor 37. A required field that is really missing still fails the test, and the failure message shows the bodies that came.

For the screen I want a small `assertShows` extension on `Activity`, which waits with `waitFor` and then asserts the same condition on the returned texts. It replaces the discarded waits and also the pairs in which a condition is written once for the wait and again for the assertion. It returns the texts, so the minivan search can still check that no vehicle of the earlier search remains. The scroll keeps its separate wait and assertion, because its lambda also scrolls the list, and the helper would run that scroll once more while asserting.

In the body type test, each search then proves its own beacon at the point where it happens. The SUV beacon has to arrive before "New search" is tapped, and the Minivan beacon has to come after the second "Show 2 Results". This is stricter than asking for both at the end, since the two values can no longer come from one earlier pair of searches. The checks on the vehicle names and on the price badge stay as strict as they are.

The behaviour to pin down is that each step stands on its own evidence. If the app stops sending a beacon for the second page, the paging test must fail at the scroll, although three earlier beacons exist. If the results never show, the test must fail at that wait and print the texts it found. No production code has to change for this.

@@ -56,12 +56,26 @@
         return activity
     }
 
-    /** The bodies of the search beacons the stub server recorded. */
+    /**
+     * The bodies of all the search beacons the stub server recorded, oldest first. The server is shared, so the beacons
+     * of earlier tests can be among them.
+     */
     private fun searchBeacons(): List<JSONObject> {
         val request = Request.Builder().url("${ApiServer.server()}/_stub/tracking?kind=beacon").build()
         val hits = OkHttpClient().newCall(request).execute().use { JSONArray(it.body!!.string()) }
         return (0 until hits.length()).map { hits.getJSONObject(it) }.filter { it.getString("path") == "search" }
             .map { it.getJSONObject("body") }
+    }
+
+    /**
+     * Runs [step], then waits for a search beacon that [matches] among those recorded since [step] began, and fails
+     * with the bodies recorded since then if none comes.
+     */
+    private fun assertSendsSearchBeacon(matches: (JSONObject) -> Boolean = { true }, step: () -> Unit) {
+        val before = searchBeacons().size
+        step()
+        val sent = waitUntil { searchBeacons().drop(before).any(matches) }
+        assertTrue("Search beacons since the step: ${searchBeacons().drop(before)}", sent)
     }
 
     /** The events Branch's SDK sent to the stub server (v1/event). */
@@ -70,6 +84,13 @@
         val hits = OkHttpClient().newCall(request).execute().use { JSONArray(it.body!!.string()) }
         return (0 until hits.length()).map { hits.getJSONObject(it) }.filter { it.getString("path") == "v1/event" }
             .map { it.getJSONObject("body").getString("event") }
+    }
+
+    /** Waits until the texts on screen are as [expected], and fails with those texts if they never are. */
+    private fun Activity.assertShows(expected: (List<String>) -> Boolean): List<String> {
+        val texts = waitFor { expected(it) }
+        assertTrue(texts.toString(), expected(texts))
+        return texts
     }
 
     /** The first vehicle's name ("2017 Toyota Camry") among the texts on screen. */
@@ -105,54 +126,68 @@
         assertTrue(pillars.toString(), "No Accidents (2)" in pillars && "1 Owner (1)" in pillars)
         (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         activity.tap("SUV")
-        activity.tap("Show 2 Results")
-        // The SUVs' rows show, with the price badge the server sends for the first.
-        val suvs = activity.waitFor { texts -> "2023 Toyota RAV4" in texts && texts.any { it.endsWith("below market value") } }
-        assertTrue(suvs.toString(), "2023 Toyota RAV4" in suvs && suvs.any { it.endsWith("below market value") })
+        assertSendsSearchBeacon({ it.optString("bodyType") == "SUV" }) {
+            activity.tap("Show 2 Results")
+            // The SUVs' rows show, with the price badge the server sends for the first.
+            activity.assertShows { texts ->
+                "2023 Toyota RAV4" in texts && texts.any { it.endsWith("below market value") }
+            }
+        }
 
         // A new search opens the body types again, without repeating the last tap.
         activity.tap("New search")
         activity.tap("Minivan")
-        activity.tap("Show 2 Results")
-        val minivans = activity.waitFor { "2023 Honda Odyssey" in it }
-        assertTrue(minivans.toString(), "2023 Honda Odyssey" in minivans && minivans.none { it.endsWith("Toyota RAV4") })
-        assertTrue(waitUntil { searchBeacons().map { it.getString("bodyType") }.containsAll(listOf("SUV", "Minivan")) })
+        assertSendsSearchBeacon({ it.optString("bodyType") == "Minivan" }) {
+            activity.tap("Show 2 Results")
+            val minivans = activity.assertShows { "2023 Honda Odyssey" in it }
+            assertTrue(minivans.toString(), minivans.none { it.endsWith("Toyota RAV4") })
+        }
     }
 
     @Test
     fun aResultsViewReachesBranchAsItsEvent() {
-        val before = branchEvents().size
         val activity = searchNear10001()
         activity.tap("Mazda")
         activity.tap("All Models")
+        // Only the events from this tap on count, not those of earlier tests.
+        val before = branchEvents().size
         activity.tap("Show 2 Results")
-        activity.waitFor { "2 results" in it && "2021 Mazda Mazda3" in it }
-        assertTrue(waitUntil { "srp_view" in branchEvents().drop(before) })
+        activity.assertShows { "2 results" in it && "2021 Mazda Mazda3" in it }
+        val sent = waitUntil { "srp_view" in branchEvents().drop(before) }
+        assertTrue("Events since the tap: ${branchEvents().drop(before)}", sent)
     }
 
     @Test
     fun everyMakeNationwideSortsByThePickedOptionAndScrollingLoadsThePageAfter() {
         val activity = searchNear10001()
         activity.tap("All Makes")
-        activity.tap("Show 11 Results")
-        activity.waitFor { "11 results" in it }
+        // Each load waits for its own beacon, so that a late one cannot pass for the beacon of the next load.
+        assertSendsSearchBeacon({ it.optInt("total") == 11 }) {
+            activity.tap("Show 11 Results")
+            activity.assertShows { "11 results" in it }
+        }
         // Nationwide, every vehicle the server has: 37, in pages of 25.
-        activity.filter {
-            tap("Location")
-            touch(find { it.id == R.id.milesItemNationwide }!!)
-            tap("Done")
-            tap("Show 37 Results")
+        assertSendsSearchBeacon {
+            activity.filter {
+                tap("Location")
+                touch(find { it.id == R.id.milesItemNationwide }!!)
+                tap("Done")
+                tap("Show 37 Results")
+            }
+            activity.assertShows { "37 results" in it && "2021 Honda Civic" in it }
         }
-        activity.waitFor { "37 results" in it && "2021 Honda Civic" in it }
 
-        pick(activity.find { it.id == R.id.sortOption } as Spinner, "Lowest Price")
-        val sorted = activity.waitFor { firstVehicle(it) == "2015 Mazda Mazda3" }
-        assertEquals(sorted.toString(), "2015 Mazda Mazda3", firstVehicle(sorted))
+        assertSendsSearchBeacon {
+            pick(activity.find { it.id == R.id.sortOption } as Spinner, "Lowest Price")
+            val sorted = activity.waitFor { firstVehicle(it) == "2015 Mazda Mazda3" }
+            assertEquals(sorted.toString(), "2015 Mazda Mazda3", firstVehicle(sorted))
+        }
         // Scrolled to its end, the list loads the second page: the dearest vehicle comes last.
+        // That page sends a search beacon of its own, after those of the first page.
         val list = activity.find { it.id == R.id.resultsRecycler } as RecyclerView
-        val end = activity.waitFor { list.scrollBy(0, 5_000); "2023 Subaru Forester" in it }
-        assertTrue(end.toString(), "2023 Subaru Forester" in end)
-        // The second page reaches the search beacon too, with every vehicle shown so far.
-        assertTrue(waitUntil { searchBeacons().any { it.getInt("total") == 37 } })
+        assertSendsSearchBeacon({ it.optInt("total") == 37 }) {
+            val end = activity.waitFor { list.scrollBy(0, 5_000); "2023 Subaru Forester" in it }
+            assertTrue(end.toString(), "2023 Subaru Forester" in end)
+        }
     }
 }
